The test that drives seat 1 through the bidding popup repeats the same four steps every time it bids: wait for the popup, tap a card, tap a bid chip, tap Done. They appear twice in the shared setup that reaches the first lead and once more in the popup bidding test. A layout or flow change has to be copied into each of these places. Each bid should read as one step, and every step and tap should stay as it is now.

Today, whenever seat 1 makes a real bid, the same four calls appear in a row. These are awaitPopup for the mode, pickCard for the chosen card, pickBid for the chip, and a tap on DONE. playToFirstLead does this twice, once in mode 0 with jack_spades and 16 and once in mode 1 with jack_spades and 28. The keep-or-pass step (awaitPopup in mode 2, then a tap on PASS_FIRST) sits between those two bids. seatOneBidsThroughThePopup repeats the mode 0 version word for word before its asserts. The steps are copied by hand, so a fix in one copy can easily be missed in another. Examples would be an extra wait before Done, or a change in how the card is found. The long block in playToFirstLead also hides its shape, which is two bids with a pass step between them.

I want one small static helper in the same style as the others. It takes the driver, the screen, the popup mode, the card name and the bid value. It performs exactly the four calls in the same order. I could fold the keep-or-pass step into it or build a whole "bidding round" helper. That would mix two different popup interactions, because the pass step picks no card or chip. It would also not fit dealGivesFourThenEightCardsASeat and biddingPopupTimesOut, which drive the popup differently on purpose. So the helper covers only the pick-card, pick-bid, Done sequence. The pass step stays written out in playToFirstLead. The tests that tap Done with nothing picked keep their own lines.

Behaviour must not move at all. Take playToFirstLead's first bid as an example. Today it waits for mode 0, taps the popup's jack_spades, taps the 16 chip and then taps DONE. With bidThroughPopup(d, g, 0, "jack_spades", 16), the same awaitPopup, pickCard, pickBid and tap calls run with the same arguments and nothing in between. The second bid becomes bidThroughPopup(d, g, 1, "jack_spades", 28), which is again identical to the four lines it replaces. The final wait for seat 1 to lead is untouched. In seatOneBidsThroughThePopup the asserts still run right after the Done tap. That matters, because assertFalse(g.showPopupScreen) relies on nothing waiting between the tap and the check.

playToFirstLead keeps its name, signature and return value. Another test class calls it to reach the first lead, so that caller keeps working unchanged. pickCard, pickBid and awaitPopup stay as they are, because other tests call awaitPopup on its own. The helper is static and package-visible like its neighbours, so other tests in this package can use it later. No assert is dropped or loosened.

No new test is needed, because the existing ones already fix what must hold after each bid. seatOneBidsThroughThePopup checks the bid state after the mode 0 bid. trumpIsDeclaredAfterSecondBidding checks the outcome of the mode 1 bid through playToFirstLead ("Value 28", "Trump By Player 1"). If the helper changed the order of the steps or any argument, those asserts would fail.

@@ -122,22 +122,27 @@
     static final float[] PASS_SECOND = {478, 500};
 
     /**
+     * Waits for the popup in this mode, then picks the named card and the bid chip and taps Done,
+     * as seat 1 does in either bidding.
+     */
+    static void bidThroughPopup(GameDriver d, GameMenuScreen g, int mode, String card, int bid) {
+        awaitPopup(d, g, mode);
+        pickCard(d, g, card);
+        pickBid(d, bid);
+        d.tap(DONE[0], DONE[1]);
+    }
+
+    /**
      * From New Game with KNOWN_DEAL: seat 1 opens 16 on the jack of spades, keeps it at the start of
      * second bidding, bids 28 after the second deal, and the play starts with seat 1 to lead.
      */
     static GameMenuScreen playToFirstLead(GameDriver d) {
         GameMenuScreen g = newGame(d);
         deal(g, KNOWN_DEAL);
-        awaitPopup(d, g, 0);
-        pickCard(d, g, "jack_spades");
-        pickBid(d, 16);
-        d.tap(DONE[0], DONE[1]);
+        bidThroughPopup(d, g, 0, "jack_spades", 16);
         awaitPopup(d, g, 2);
         d.tap(PASS_FIRST[0], PASS_FIRST[1]);
-        awaitPopup(d, g, 1);
-        pickCard(d, g, "jack_spades");
-        pickBid(d, 28);
-        d.tap(DONE[0], DONE[1]);
+        bidThroughPopup(d, g, 1, "jack_spades", 28);
         // All three conditions are needed before a drag: a disabled hand, another seat's turn or
         // an open popup would each leave the drop unapplied.
         d.until(() -> g.player1HandView.enabled && g.playerNumber == 1 && !g.showPopupScreen, 30, "seat 1 to lead");
@@ -202,10 +207,7 @@
         GameDriver d = GameDriver.launch();
         GameMenuScreen g = newGame(d);
         deal(g, KNOWN_DEAL);
-        awaitPopup(d, g, 0);
-        pickCard(d, g, "jack_spades");
-        pickBid(d, 16);
-        d.tap(DONE[0], DONE[1]);
+        bidThroughPopup(d, g, 0, "jack_spades", 16);
 
         assertFalse(g.showPopupScreen);
         assertEquals(1, g.bidState.plyId);
